The document list tests mostly prove things about the top row. The files meant to show newest-first sorting are added to the collection already in that order, so a list that never sorts would still pass. The drawn icon is checked for one row only, and deletion is only tried on the first row. Please make these tests tell a right list from one that ignores dates or mixes up positions: sorting, icons, opening and deleting should hold for lower rows too, and nothing should be deleted before the user confirms.

The sorting case has the clearest hole. It adds report.pdf with a time ending in 300, then sheet.xlsx with 200, then notes.txt with 100, and the expected icons are pdf, excel, txt. The order in which the rows arrive is therefore the very order the test demands. A list that ignored dates altogether and showed rows as they were added would satisfy it.

I fix that by changing only the order of arrival: notes.txt first, report.pdf second, sheet.xlsx third, each keeping its own time. Under the present lines, arrival order gives pdf, excel, txt, which equals the expectation. Under the new lines, arrival order gives txt, pdf, excel, which fails, and only sorting by date yields pdf, excel, txt. Reversed arrival fails too, since it gives excel, pdf, txt. I picked this order over simply flipping the three lines, because a full flip would let a list that reverses its input pass.

The icon check has a similar limit. The icon values in the list are compared for all three files, but the drawable actually set on a view is read for position 0 alone. If binding used a fixed icon or the wrong position, the data check would stay green and so would the view check, because the pdf sits at the top. I walk over the whole list and compare each row's drawable with the icon of the item at the same position. The items' own icons are already pinned against explicit drawables a few lines above, so taking the expected value from the item does not make the check circular. The message carries the row number, so a failure points at the row.

Reading rows by position now happens in several places, so I want one small helper for it. It takes the RecyclerView rather than the fragment, because the view is all it needs, and the row lookup then does not depend on what type the screen helper returns. That costs one import from the library the list is already built on. The double bang stays inside the helper: a row that is not laid out should stop the test loudly. The third row has to be on screen for the icon loop; with three short rows that is probably the case, but it is worth confirming on the test screen size.

For opening, the URI check that stands now is for report.pdf. I add a case with two documents in which the tapped one is not at the top. notes.txt is added first with the older time, report.pdf second with the newer one, so notes.txt belongs at position 1 although it arrived at position 0. A tap on position 1 must send a view intent of type text/plain whose last path segment is notes.txt. If the click handler always used the first item, the type and name would be those of report.pdf; if the list kept arrival order, position 1 would hold report.pdf as well. Both mistakes fail the new case.

I register MIME mappings for both extensions in that case, so that a wrong row would resolve to its own distinct type instead of to nothing. The viewer is installed for text/plain only, because that is the one intent the case wants to see. I compare the last path segment rather than the full URI, since the complete form of the address is already pinned for report.pdf and the new case is only about which file is opened.

For deletion, the existing case has a.doc as the newer file and b.ppt as the older one, and it ends with b.ppt alone in the list. The removed file is thus the first row, and code that always dropped the first item would pass. The mirror case long-presses position 1 and expects b.ppt to vanish while a.doc stays on disk and in the list. With the same two files, such faulty code would delete a.doc and leave b.ppt, failing on all three closing checks. I add b.ppt first here as well, so that position and arrival differ.

The same case is the right home for two checks about timing. One is that the select circle on the untouched row is not visible before the long press and is visible afterwards; without the first half, a circle that is always shown would count as proof of selection. I test for not being visible rather than for a particular hidden state, because whether the row uses gone or invisible is a layout choice the test should not fix.

The other is that b.ppt still exists once the delete dialog is open and the pending work has run. Only after the confirm button is pressed and the queue is idle again may the file be gone. I considered a separate case that dismisses the dialog, but that needs the id of a cancel control I would have to guess, and checking the file between the two steps already catches a delete that does not wait for consent.

Finally, the opening comment says that only the first row is deleted, which would be too narrow once a lower row is pressed as well. I reword it to cover the pressed row, first or second, and mention the tap on a lower row. No existing expectation is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the document list, opened with docType text, over rows in the files collection. It checks
  * which names the list keeps and in what order, and the icon each row gets. It also checks the
- * type and content URI of the intent a tap sends. Finally, a long press must enter selection, so
- * that only the first row is deleted through the confirm dialog while the other stays.
+ * type and content URI of the intent a tap sends, and that a tap on a lower row opens that row's
+ * document. Finally, a long press must enter selection, so that only the pressed row, first or
+ * second, is deleted through the confirm dialog while the other stays.
  */
 package com.elvadex.mtifilemanagement.module.file
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.elvadex.mtifilemanagement.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,10 +32,15 @@
 
     private fun open() = FileScreens.open(FileDocumentFragment::class.java, "docType" to "text")
 
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test fun listsOfficeAndTextFilesNewestFirstWithTheirIcons() {
+        // Added neither newest first nor oldest first, so only sorting by date gives the
+        // expected order.
+        FileScreens.addMedia(files, "notes.txt", 1_700_000_100L)
         FileScreens.addMedia(files, "report.pdf", 1_700_000_300L)
         FileScreens.addMedia(files, "sheet.xlsx", 1_700_000_200L)
-        FileScreens.addMedia(files, "notes.txt", 1_700_000_100L)
         // song.mp3, UPPER.PDF, the zero-byte empty.docx and .hidden.doc are newer than the others,
         // yet none of them appears in the expected list.
         FileScreens.addMedia(files, "song.mp3", 1_700_000_400L)
@@ -48,9 +55,11 @@
         assertEquals(listOf(R.drawable.ic_type_pdf, R.drawable.ic_type_excel, R.drawable.ic_type_txt), list.map { it.icon })
         // Pins the generated resource id of ic_type_pdf.
         assertEquals(0x7f080833, R.drawable.ic_type_pdf)
-        val icon = page.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_icon)
-        // createdFromResId checks that the row's icon was loaded from that drawable.
-        assertEquals(R.drawable.ic_type_pdf, shadowOf(icon.drawable).createdFromResId)
+        // createdFromResId checks that each row's icon was loaded from its own item's drawable.
+        list.forEachIndexed { position, file ->
+            val icon = rowAt(page.binding.recyclerView, position).findViewById<ImageView>(R.id.iv_icon)
+            assertEquals("row $position", file.icon, shadowOf(icon.drawable).createdFromResId)
+        }
     }
 
     @Test fun tapOpensTheDocumentWithItsOwnType() {
@@ -66,6 +75,24 @@
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals("application/pdf", sent.type)
         assertEquals("content://com.elvadex.mtifilemanagement.fileProvider/external/report.pdf", sent.data.toString())
+    }
+
+    @Test fun tapOnALowerRowOpensThatRowsDocument() {
+        // notes.txt is added first but listed second, as it is the older file.
+        FileScreens.addMedia(files, "notes.txt", 1_700_000_100L)
+        FileScreens.addMedia(files, "report.pdf", 1_700_000_300L)
+        FileScreens.installViewer(Intent.ACTION_VIEW, "text/plain")
+        val types = shadowOf(MimeTypeMap.getSingleton())
+        types.addExtensionMimeTypeMapping("pdf", "application/pdf")
+        types.addExtensionMimeTypeMapping("txt", "text/plain")
+        val (activity, page) = open()
+
+        rowAt(page.binding.recyclerView, 1).performClick()
+
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals("text/plain", sent.type)
+        assertEquals("notes.txt", sent.data?.lastPathSegment)
     }
 
     @Test fun longPressSelectsAndDeleteRemovesTheFile() {
@@ -94,4 +121,28 @@
         assertTrue(keep.exists())
         assertEquals(listOf("b.ppt"), page.getAdapter().currentList.map { it.name })
     }
+
+    @Test fun longPressOnALowerRowDeletesOnlyThatFileOnceConfirmed() {
+        val gone = FileScreens.addMedia(files, "b.ppt", 1_700_000_200L)
+        val keep = FileScreens.addMedia(files, "a.doc", 1_700_000_300L)
+        val (_, page) = open()
+        val list = page.binding.recyclerView
+
+        // The untouched row shows its select circle only after the long press.
+        assertFalse(rowAt(list, 0).findViewById<View>(R.id.iv_select).visibility == View.VISIBLE)
+        rowAt(list, 1).performLongClick()
+        FileScreens.idle()
+        assertEquals(View.VISIBLE, rowAt(list, 0).findViewById<View>(R.id.iv_select).visibility)
+
+        // Opening the dialog deletes nothing; the confirm button does.
+        page.delete(page.binding.root)
+        FileScreens.idle()
+        assertTrue(gone.exists())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_request).performClick()
+        FileScreens.idle()
+
+        assertFalse(gone.exists())
+        assertTrue(keep.exists())
+        assertEquals(listOf("a.doc"), page.getAdapter().currentList.map { it.name })
+    }
 }
